The compact user row always shows all three parts: the icon, the name and the handle. Some screens only have room for the name, or already show the avatar or handle nearby. Today the only way to drop a part is to reach into the row's children from outside. The row should let a caller hide the icon, the handle, or both. A hidden icon should not be fetched at all. Rows that never opt out must look and behave exactly as they do now, and the choice should hold whatever order the setters are called in.

The row inflates its layout into itself in the constructor and binds three children: `userIcon`, `name` and `username`. It exposes two setters, `setUser` and `setAccentColor`. Each stores its value and calls `redraw`, and `redraw` returns early while `user` is null. Once a user is present it always does three things. It asks Glide to load `user.getSquareIcon()` into `userIcon`, it sets the name (with a star in the accent color for verified users), and it sets `user.getUsernameDisplay()` on `username`. Nothing in the class can leave one of those parts out.

The gap is that callers get all or nothing. A caller wanting a name-only row would have to find the children by id and toggle their visibility. That works against the class: it keeps the child fields protected and routes taps through its own `setOnClickListener`. Worse, the icon would still be downloaded on every `redraw` even though nobody sees it. That is wasted network work in a list of likes, and the class already serves that kind of list.

I want two boolean options, one for the icon and one for the handle. Both default to true, so `CreateActivity` and `LikeView` keep the full row without any change. Each option gets a setter and a matching getter, following the `setX` naming already used here. The setter stores the flag and switches the child between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the space. The row is a RelativeLayout, and the name is probably positioned relative to the icon. RelativeLayout follows a gone anchor's own rules, so the name should move over instead of leaving a blank slot. That still has to be checked against the layout file.

The icon flag also has to reach the loading path, or hiding it would only hide the result of a download that still happens. I pull the Glide call out of `redraw` into a small private `loadIcon` that does nothing unless `showIcon` is true and a user is set. `redraw` calls it where the load used to be. `setShowIcon` calls it too, so turning the icon back on after a user is already set fetches the image right away. I chose this over having `setShowIcon` call the full `redraw`. That would also reset both texts for no reason.

`setShowUsername` does not need to reload anything. The handle text is cheap, and `redraw` keeps setting it even while the line is hidden. That means showing the line again immediately shows the current user's handle, with no extra bookkeeping. It also keeps `redraw` honest: texts are always current, and only the costly image fetch is gated.

Order independence is a promise the header comment already makes for the two existing setters. It has to hold for the new ones, and it does, because the flags are plain fields read at load time. Call `setShowIcon(false)` before `setUser(u)` and `redraw` skips the load. Call it after and the child is already gone; any image Glide loaded earlier simply sits inside a gone view. Call `setShowIcon(true)` before any user exists and `loadIcon` returns on the null user; the later `setUser` loads normally. I extend the header comment so it lists the new options alongside the existing setters.

Taps need one thought. `setOnClickListener` gives the same listener to all three children and to the row. A child with visibility GONE receives no touches, so a tap in the space it would have occupied lands on the row, and the listener gets the row as its view. Its existing comment stays true, but I add a sentence saying hidden children take no taps, so nobody expects a click to come from a hidden icon.

Take a verified user with name "Ana" and handle "@ana", with no options touched. Today the icon is fetched, the name gets its star in `color`, and "@ana" is shown. After the change the result is identical, because both flags start true. Now take the same user with `setShowIcon(false)` called first. Today there is no such call, and the only route leaves the download running. Under the new lines `userIcon` is GONE and Glide is never asked for `getSquareIcon()`. The starred name and "@ana" still appear. With `setShowUsername(false)` added as well, only the starred name remains visible. `username` still holds "@ana" underneath, ready if the line is turned back on.

Nothing outside the class has to change. The ButterKnife binding still assigns the same three fields, the existing setters keep their signatures and behavior, and no layout resource or styled attribute is needed. I considered exposing the options as XML attributes. That would need new styleable declarations the project does not have, while the plain setters match how the existing callers already configure the row in code.

A test should pin down a few things. A fresh view shows all three children. `setShowIcon(false)` makes `userIcon` GONE whether it runs before or after `setUser`, and no load is requested for it. `setShowIcon(true)` after a user is set makes the icon visible and requests a load. `setShowUsername(false)` hides the handle while `username` still carries `getUsernameDisplay()`. With the icon hidden, a tap on the row still reaches the listener.

@@ -2,6 +2,8 @@
  * Compact user row showing an icon, a name and a handle. setUser and setAccentColor each store
  * their value and redraw, and redraw does nothing until a user is set, so either call order gives
  * the same result. Taps on any of the three children reach the same listener as the row itself.
+ * The icon and the handle can each be hidden; both are shown by default, the choice holds in any
+ * call order, and a hidden icon is not loaded.
  */
 package com.pelbetra.base.views;
 
@@ -28,6 +30,12 @@
      */
     protected int color;
     protected User user;
+    /**
+     * Whether the icon and the handle are shown. Both default to true, so the row looks as it
+     * always has until a caller opts out.
+     */
+    protected boolean showIcon = true;
+    protected boolean showUsername = true;
 
     @BindView(R.id.view_user_icon)
     protected AppCompatRoundedImageView userIcon;
@@ -70,11 +78,41 @@
         redraw();
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is removed from the layout and is not loaded.
+     */
+    public void setShowIcon(final boolean show) {
+
+        this.showIcon = show;
+        userIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadIcon();
+    }
+
+    public boolean isShowingIcon() {
+
+        return showIcon;
+    }
+
+    /**
+     * Shows or hides the handle line. Its text is kept current while hidden.
+     */
+    public void setShowUsername(final boolean show) {
+
+        this.showUsername = show;
+        username.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowingUsername() {
+
+        return showUsername;
+    }
+
     @Override
     public void setOnClickListener(final View.OnClickListener l) {
 
         // Each child gets the same listener, so l receives the tapped child as its view, or the
-        // row when the tap lands elsewhere.
+        // row when the tap lands elsewhere. A hidden child takes no taps, so those land on the
+        // row.
         userIcon.setOnClickListener(l);
         name.setOnClickListener(l);
         username.setOnClickListener(l);
@@ -86,11 +124,18 @@
     private void redraw() {
 
         if (user == null) return;
-        Glide.with(getContext()).load(user.getSquareIcon()).into(userIcon);
+        loadIcon();
         // Verified names get a star in the accent color, and a later setAccentColor repaints it.
         name.setText(user.isVerified()
             ? StringUtils.appendStar(user.getName(), color, true)
             : user.getName());
         username.setText(user.getUsernameDisplay());
     }
+
+    private void loadIcon() {
+
+        // A hidden icon is not fetched; showing it again loads it here.
+        if (user == null || !showIcon) return;
+        Glide.with(getContext()).load(user.getSquareIcon()).into(userIcon);
+    }
 }
